The driver's QR card is only checked inside the test where a captain scans another user's card, and there the stored name and phone are first swapped for the other user's. Nothing checks the card the logged-in driver sees for themselves. Nothing checks either that the card follows a later change of the stored name instead of keeping the first image. A driver showing their own card to a captain is the normal use, so it should have its own coverage. That coverage should decode the image the screen actually draws, as the scan test already does.

Right now the only place the card screen is tested is `captainAddsDriverFromScannedCard`. That test registers a second user, sets the stored name to 赵司机 and the stored phone to that user's number, and opens `QRCoodActivity`. It reads the bitmap from `mQrView` and decodes it with ZXing's `QRCodeReader`. It checks that the text starts with `Per_` and parses the rest with Gson into a map whose `N` and `T` entries it compares. Every check on the card happens with swapped preferences. So the path where a driver opens their own card is never exercised on its own terms.

This matters because the screen has two inputs that end up in the image, the stored name and the stored phone. The existing test overrides both. A card screen that reads the stored phone would still pass even if the login stored some other number there, as long as the override path works. So would a screen that renders once and holds on to the old image. Two direct cases close that gap. The first is a fresh driver's own card, carrying the phone they logged in with. The second is a card opened again after the name changes.

The decoding is about half a dozen lines of pixel reading and ZXing calls, plus the prefix check and the JSON parse. Copying it into two more tests would triple it. So I pull it out into two static helpers next to `addTruck`, which is already the file's home for shared steps. `cardText(QRCoodActivity)` returns the decoded text. `cardFields(String)` asserts the `Per_` prefix and parses the JSON after it. I split them because the scan test needs the raw text as well: it hands that text to `new HmsScan(text, 1)` as the scanner's answer. The new tests mostly need the parsed map.

The comments in the scan test, about reading the pixels so the check covers the real image and about `substring(4)` leaving the JSON, move with the code into the helpers. They stay true there. The scan test keeps its own assertions: the `姓名：赵司机` label, `N` equal to 赵司机 and `T` equal to `driverTel`. Only the decoding steps become calls. The `startsWith("Per_")` assertion now runs inside `cardFields`. It is still executed for that test's card, so no check is dropped. The test keeps its `@SuppressWarnings("unchecked")` because the cast of the `Backend.post` result is still there. `cardFields` carries its own suppression for the raw `Map.class` parse.

For the first new case, `ownCardEncodesLoggedInDriver`, I set only the name, to 孙司机, and leave the phone alone. The `@Before` method logs in a new driver and keeps the number in `tel`. The scan test treats `Constant.mPreManager.getUserTel()` as the logged-in user's phone and puts it back afterwards, so the stored phone is probably that same `tel`. The test then opens the card and expects the label 姓名：孙司机. After decoding, it expects a `Per_` text whose JSON has `N` equal to 孙司机 and `T` equal to `tel`. The comparison against `tel` is the point. It ties the card to the login rather than to a value the test planted.

I set the name explicitly instead of relying on whatever the login stores. The file gives no hint of what name a freshly registered driver gets, and a test should not depend on that.

The second new case, `cardFollowsStoredName`, opens the card with 孙司机 and decodes it. It then sets the name to 李司机, opens a new card screen and decodes again. The expected results are these. The first text's `N` is 孙司机. The second screen's label is 姓名：李司机, and its `N` is 李司机 while `T` is still `tel`. The two raw texts differ. For that last check I want `assertNotEquals`, which the file does not import yet, so the static import joins the other JUnit ones. The inequality is already implied by the differing `N` values. I keep it anyway because it states the intent directly: a second opening must produce a different image, not a cached one.

An example makes the difference concrete. Today, with the stored name 孙司机 and the logged-in phone, no test opens the card, so nothing would notice if `T` came out empty. With the new case, the decoded JSON must carry `T` equal to `tel`, or the assertion fails. For the rename case, today a screen that kept the first rendering would go unnoticed. With the new case, the second decode yields `N` equal to 李司机, and anything else fails.

On edge cases: Gson parses the JSON into a map of strings for string values, and the existing test already compares `T` against a phone string that way. So comparing against `tel` is consistent. Extra keys in the JSON are ignored, because only `N` and `T` are checked. That matches the existing test and does not tighten the card format. If the image fails to decode, ZXing throws, so both new tests declare `throws Exception`, as the scan test does. Neither new test touches the stored phone, so there is nothing to restore afterwards. Every test that opens the card sets the name itself before opening it.

The file's opening comment lists what the tests cover. It gets a clause for the logged-in driver's own card and its following a changed name, so it stays accurate. I put the own-card test right after the scan test, since both are about the card. The rename test goes at the end of the class, after `addDriverChecks`. The form-check test stays where it is and is not touched.

I also considered a test where a captain scans the driver's own card, or a card whose text lacks the `Per_` prefix. But the screens' behaviour for such input is not settled by anything in this file, and inventing expected messages would be guessing. The two cases I add rest only on things the existing test already shows: the label format, the prefix, and the `N` and `T` keys.

@@ -2,12 +2,14 @@
  * Exercises the fleet screens against the test backend, with a fresh driver logged in before each
  * test. The tests cover a business binding that is created, listed, opened for edit and removed,
  * and joining a captain's fleet and deleting that membership. They also cover a captain reading a
- * driver's QR card to add that driver, and the add-driver form's checks. Trucks are certified
+ * driver's QR card to add that driver, the logged-in driver's own QR card and its following a
+ * changed name, and the add-driver form's checks. Trucks are certified
  * through addTruck so that the vehicle pickers have an entry to choose.
  */
 package com.my.freight.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,26 @@
         // The upsert carries only the plate and an empty carrierInfo; that plate is the entry the
         // vehicle pickers offer later.
         Backend.post("/v1/app/model/doUpsert", token, "formId", "1010133", "json", "{\"truck\":{\"truckPlateNum\":\"" + plate + "\"},\"carrierInfo\":{}}");
+    }
+
+    /** Reads the QR image shown on the card screen and decodes it with ZXing. */
+    static String cardText(QRCoodActivity card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) card.mQrView.getDrawable()).getBitmap();
+        // The bitmap's pixels are read out and decoded with ZXing, so the check covers the actual
+        // image content.
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /** Checks that a card text starts with Per_ and parses the JSON after it. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> cardFields(String text) {
+        assertTrue(text.startsWith("Per_"));
+        // The card text is the 4-character prefix Per_ followed by JSON; substring(4) leaves the
+        // JSON, with N holding the name and T the phone.
+        return new Gson().fromJson(text.substring(4), Map.class);
     }
 
     @Test
@@ -151,17 +173,9 @@
         Constant.mPreManager.setUserTel(driverTel);
         QRCoodActivity card = Ui.open(QRCoodActivity.class, null);
         assertEquals("姓名：赵司机", card.mGroupName.getText().toString());
-        Bitmap qr = ((BitmapDrawable) card.mQrView.getDrawable()).getBitmap();
-        // The bitmap's pixels are read out and decoded with ZXing, so the check covers the actual
-        // image content.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertTrue(text.startsWith("Per_"));
-        // The card text is the 4-character prefix Per_ followed by JSON; substring(4) leaves the
-        // JSON, with N holding the name and T the phone.
-        Map<String, Object> card0 = new Gson().fromJson(text.substring(4), Map.class);
+        // The decoded text is kept raw as well, since the scanner's answer below carries it.
+        String text = cardText(card);
+        Map<String, Object> card0 = cardFields(text);
         assertEquals("赵司机", card0.get("N"));
         assertEquals(driverTel, card0.get("T"));
         Constant.mPreManager.setUserTel(captainTel);
@@ -190,6 +204,18 @@
     }
 
     @Test
+    public void ownCardEncodesLoggedInDriver() throws Exception {
+        // Only the name is set; the phone is left as the login stored it, so the card must carry
+        // the phone this test logged in with.
+        Constant.mPreManager.setIdName("孙司机");
+        QRCoodActivity card = Ui.open(QRCoodActivity.class, null);
+        assertEquals("姓名：孙司机", card.mGroupName.getText().toString());
+        Map<String, Object> fields = cardFields(cardText(card));
+        assertEquals("孙司机", fields.get("N"));
+        assertEquals(tel, fields.get("T"));
+    }
+
+    @Test
     public void addDriverChecks() {
         CaptainBindDriverActivity add = Ui.open(CaptainBindDriverActivity.class, null);
         // Typing the phone before a name is refused: a toast appears and the phone field is
@@ -207,4 +233,21 @@
         Ui.click(add.tvSure);
         assertEquals("根据驾驶员请选择车辆", Ui.toast());
     }
+
+    @Test
+    public void cardFollowsStoredName() throws Exception {
+        // The card is opened once, the stored name is changed, and a second card must encode the
+        // new name with the same phone rather than repeat the first image.
+        Constant.mPreManager.setIdName("孙司机");
+        String first = cardText(Ui.open(QRCoodActivity.class, null));
+        Constant.mPreManager.setIdName("李司机");
+        QRCoodActivity card = Ui.open(QRCoodActivity.class, null);
+        assertEquals("姓名：李司机", card.mGroupName.getText().toString());
+        String second = cardText(card);
+        assertNotEquals(first, second);
+        assertEquals("孙司机", cardFields(first).get("N"));
+        Map<String, Object> fields = cardFields(second);
+        assertEquals("李司机", fields.get("N"));
+        assertEquals(tel, fields.get("T"));
+    }
 }
